Whether a given instance can take a given argument is only found out by calling it. Each variant expects a different argument (a module, a String or a cursor), and a mismatch only shows up as a ClassCastException from inside the callback. Callers that build these per variant need a way to ask, before calling, what argument a variant takes and whether a given object fits.

The class picks one branch of its switch from `variant` on every call to `j`. Branches 0 and 1 cast the argument to `wo.a_2`. Branches 5, 13, 17, 19 and 26 cast it to `String`. Every other case, the default included, casts it to `ue.b_2` and then to `te.a_2`. The header comment already admits the consequence: a mismatched argument fails with ClassCastException. Today nothing on the class tells a caller which of the three shapes a variant wants, short of reading the switch. `RowMapper` reads `variant` and passes the bare number on, and the DAO-style callers hold instances built from numbers like 16, 20 or 25. None of them can check their argument up front.

I want two small instance methods placed next to the constructor. `argumentType()` returns the class `j` first casts to for this variant. `accepts(Object)` says whether an object would get through all of that branch's casts. I considered a validating constructor that rejects unknown variants instead. That would change what the default branch promises, though: the field's comment says any value outside 0 to 28 reads a cursor. It also would not help with the real mismatch, which is the argument, not the number. A static lookup keyed by int would work too, but the instance already carries its variant, and callers hold instances.

`argumentType` mirrors the switch exactly. It returns `wo.a_2.class` for 0 and 1, `String.class` for the five string variants, and `ue.b_2.class` for everything else. That way negative or large values land with the default, just as they do in `j`. `accepts` cannot stop at `isInstance`, because the cursor branches cast twice. For the cursor type it also requires `obj instanceof te.a_2`. `isInstance(null)` is false, so null is rejected. That is the honest answer for the module and cursor branches, since they pass the value straight into the `d_2.L` checks. For the string branches it is simply conservative. `j` itself stays untouched, so every existing caller gets the same results and exceptions as before.

Two examples. For `new KoinModuleFactory(13)` handed a cursor, `j` today throws ClassCastException at the `(String)` cast. With the new methods, `argumentType()` gives `String.class` and `accepts(cursor)` gives false, so the caller can tell before calling. For `new KoinModuleFactory(42)` handed `"abc"`, the default branch still fails at the `(ue.b_2)` cast. The new methods report `ue.b_2.class` and false. For variant 0 with a `wo.a_2` instance, `accepts` is true and `j` registers its definition as before.

Nothing else has to change except the header comment, which should point readers at the new check. A test should walk variants 0 through 28 plus one negative and one large value, and assert that `argumentType` matches the cast `j` actually performs. It should also assert that `accepts` rejects null, a plain `ue.b_2` that is not a `te.a_2`, and a String offered to a cursor variant.

@@ -5,7 +5,8 @@
  * wo.a_2 module with definitions, all under one shared qualifier. Most remaining variants read
  * column 0 of a cursor through ComposerHelper.readRow. Variant 6 reads that column as a string
  * itself, and variants 5, 13, 17, 19 and 26 wrap a String argument in a row object. Each branch
- * casts obj to the type it expects, so a mismatched argument fails with ClassCastException.
+ * casts obj to the type it expects, so a mismatched argument fails with ClassCastException;
+ * argumentType and accepts let a caller check an argument against the variant before calling j.
  */
 package app.di3;
 
@@ -48,6 +49,39 @@
      */
     public KoinModuleFactory(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Names the type j first casts its argument to for this variant: the module type for 0 and 1,
+     * String for the row-wrapping variants, and the cursor type for every other value, the
+     * default branch included.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return wo.a_2.class;
+            case 5:
+            case 13:
+            case 17:
+            case 19:
+            case 26:
+                return String.class;
+            default:
+                return ue.b_2.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass every cast j makes for this variant; cursor branches also cast
+     * to te.a_2, so a cursor must be of both types. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (!type.isInstance(obj)) {
+            return false;
+        }
+        return type != ue.b_2.class || obj instanceof te.a_2;
     }
 
     /**
